The sign-up form in CampConfirmActivity is built by looping over the labels and choosing each row's kind by its loop index (`i == 2`, `i == 3`, `i == 1`). This hides which row is which. Each row should instead be built explicitly in order, with the same labels, hints, tags and behaviour.

Right now `initViews` walks `leftTexts` with a for loop and uses an if/else chain on the index to pick the row kind. Index 2 gets the count row, index 3 gets the read-only deposit row, index 1 gets the numeric phone row, and anything else falls through to a plain edit row. The branches are checked in the order 2, 3, 1, else, not in row order. That makes the loop harder to read than the four rows it produces. A loop only pays off when every item is treated alike, and here each item is a special case. The comment on `leftTexts` also says the index "decides the row kind in initViews", which describes this odd coupling.

I want to replace the loop with four direct calls in row order, each reading its label from `leftTexts[n]`. The array and its indices stay as they are. The tags set on the views are still those labels, and `getTagView(3)` and `getTagViewStr(0..2)` still look rows up by index into the same array, so lookups keep working. I considered switching on the label text instead of the index, but that keeps the loop for no benefit and ties behaviour to string literals. The existing comments for the phone row and the deposit row move to sit next to their calls. The comment on `leftTexts` changes to say the array order is the order rows are added and the index used for lookups, not something that decides the row kind.

The output is the same. Index 0 still yields `addEditContentView(false, "姓名", "请输入您的姓名")`, and index 1 yields the numeric phone row with hint "请输入您的手机号". Index 2 yields the count row tagged "出行人数". Index 3 yields the deposit row starting at "¥" plus the formatted `getDepositfeeyuan()`. The rows are still added to `contentLin` in the same order 0, 1, 2, 3.

One difference applies only in theory. With the old loop, a fifth label appended to the array would silently become a plain edit row. With explicit calls it produces no row until someone adds one. I think that is clearer, because any new row needs a deliberate decision about its kind anyway. A test should check that the four rows appear in order with the expected tags and hints, and that changing the count still updates the deposit row.

@@ -63,7 +63,7 @@
     private CampConfirmBody body;
 
     /**
-     * Row labels: the index of each label decides the row kind in initViews and is the index
+     * Row labels, in the order initViews adds the rows: the index of each label is the index
      * passed to getTagView and getTagViewStr, and the label is also the row's view tag.
      */
     private String[] leftTexts = {"姓名", "手机号", "出行人数", "活动定金"};
@@ -121,22 +121,14 @@
         moneyTv.setText("¥" + PriceUtils.priceDeleteO(String.valueOf(detailsBean.getTotalpriceyuan()))
                 + "元");
         //编辑框
-        for (int i = 0; i < leftTexts.length; i++) {
-            String text = leftTexts[i];
-            if (i == 2) {
-                addEditNumberView(text);
-            } else if (i == 3) {
-                // The deposit row starts at the single-person deposit, and the count watcher
-                // rewrites it later.
-                addTextContentView(text, "¥" + PriceUtils.priceDeleteO(String.valueOf(detailsBean
-                        .getDepositfeeyuan())));
-            } else if (i == 1) {
-                // Only the phone row is made numeric and limited to 11 characters.
-                addEditContentView(true, text, hintStr + text);
-            } else {
-                addEditContentView(false, text, hintStr + text);
-            }
-        }
+        addEditContentView(false, leftTexts[0], hintStr + leftTexts[0]);
+        // Only the phone row is made numeric and limited to 11 characters.
+        addEditContentView(true, leftTexts[1], hintStr + leftTexts[1]);
+        addEditNumberView(leftTexts[2]);
+        // The deposit row starts at the single-person deposit, and the count watcher
+        // rewrites it later.
+        addTextContentView(leftTexts[3], "¥" + PriceUtils.priceDeleteO(String.valueOf(detailsBean
+                .getDepositfeeyuan())));
     }
 
     /**
